The record dialog binding only hands out its views, so each screen that shows the dialog has to wire its own taps to the three choices and the background. Nothing stops a quick double tap from acting twice, or a tap on an empty spot of the panel from counting as a tap beside it. Let a screen ask the binding for the outcome instead: only this episode, all episodes, delete all, or a tap outside, reported once per request. Asking may replace click listeners already on those views. Screens that do not ask must see no difference.

Today this class is a holder of views and nothing more. Its header says that callers reach the views through the public final fields and the root through getRoot, and getRoot just returns rootView. What a tap on the dialog means is therefore left to whoever inflates it. DeleteRecordingFragment, for one, inflates the binding and returns its root as the fragment's view. Any handling of taps probably sits in that fragment and would have to be written again in every other screen that shows the same dialog.

The wiring looks trivial but has two traps. The first is repetition: a plain click listener runs for every click, so two fast taps on allEpisodes before the dialog goes away run the action twice. The second is geometry. The background is a view of its own and recordDialog is a nested ConstraintLayout, which does not consume touches unless it is clickable. If a screen puts a dismiss listener on the background, a tap on the gap between two choices can pass through the panel and close the dialog by accident.

Both traps belong to this particular layout, and this class is the one place that knows all the views involved, so I want the answer here. I add a setOnChoiceListener method that takes a listener with a single onChoice method and passes it a Choice value: ONLY_THIS_EPISODE, ALL_EPISODES, DELETE_ALL or OUTSIDE. With a single method, a screen can pass a lambda and switch on the value. An interface with four callbacks would also work, but most screens would then carry empty methods for outcomes that they treat alike.

I treat the background tap as an outcome and not as something the binding acts on. The binding does not know whether it sits in a fragment, a dialog window or a plain container, so it cannot dismiss anything. OUTSIDE tells the screen that nothing was chosen and leaves the closing to it. The question text, whatRecordText, gets no outcome because it is only a label.

For the double tap I considered a boolean that records whether a choice was made, but the listener reference can carry that state by itself. It is kept in a nullable field, and delivering a choice clears the field before calling out. A later tap finds null and returns. Clearing first matters: if the screen fails to act on the choice and asks again from inside onChoice, the new registration has to survive. If the field were cleared after the call, it would wipe that registration and leave the dialog dead.

Take two quick taps on allEpisodes. With a click listener set directly on the public field, as callers have to do now, the action runs twice. With the new method, the first tap delivers ALL_EPISODES and the second delivers nothing. The same holds for mixed taps: deleteAll followed at once by the background gives DELETE_ALL alone, so a screen never hears a choice and then a dismissal for the same request. Calling setOnChoiceListener again re-arms all four views.

Now take a tap on an empty spot of the panel, with the background lying behind it. With only a listener on backgroundRecordDialog, the panel ignores the touch and the background's listener fires. The new method makes recordDialog clickable, so the panel takes the touch and nothing is reported. Clickable children still get their taps before their parent does, so the choices keep working inside the panel. I use setClickable and not an empty click listener because there is nothing to run. On newer platform versions a clickable view may also become focusable, so keyboard movement through the dialog still has to be checked.

Existing callers should notice nothing. The fields stay public and final, getRoot is untouched, and neither a click listener nor the clickable state is set until setOnChoiceListener is called. A screen that does call it loses any click listener it put on the three choices or the background before, since a view holds only one. The method's comment says so. A choice that a screen hides simply never reports, because a hidden view gets no taps.

Two existing comments need to follow. The header's account of how callers use the class should mention the new way in, and the note on recordDialog should say that the panel can become clickable, since that would surprise someone reading only the field.

A test should click each of the four views on a fresh registration and check the matching Choice. It should also click twice and expect one call, click two different views and expect only the first, and register again from inside onChoice and expect the next click to arrive. One more check belongs on the panel: recordDialog is clickable after the call, and clicking it reports nothing.

@@ -3,7 +3,8 @@
  * ConstraintLayout with the record_dialog ID, and four AppCompatTextViews. inflate reads
  * record_dialog_layout without attaching it and delegates to bind. bind finds the six children by
  * ID and throws at the first one missing, naming its ID. Callers reach the views through the
- * public final fields and the root through getRoot.
+ * public final fields and the root through getRoot, or let setOnChoiceListener turn the taps on
+ * the dialog into a single choice.
  */
 package app.ui.binding;
 
@@ -20,6 +21,20 @@
 import nl.caiway.R;
 
 public final class RecordDialogBinding {
+    /** The outcome of a tap on the dialog. */
+    public enum Choice {
+        ONLY_THIS_EPISODE,
+        ALL_EPISODES,
+        DELETE_ALL,
+        /** The background was tapped, so nothing was chosen. */
+        OUTSIDE
+    }
+
+    /** Receives the outcome of the dialog, see {@link #setOnChoiceListener}. */
+    public interface OnChoiceListener {
+        void onChoice(@NonNull Choice choice);
+    }
+
     @NonNull private final ConstraintLayout rootView;
 
     @NonNull public final AppCompatTextView allEpisodes;
@@ -35,11 +50,18 @@
 
     /**
      * A nested ConstraintLayout found below the root, not the root itself, because
-     * findChildViewById never returns the view it starts from.
+     * findChildViewById never returns the view it starts from. setOnChoiceListener makes it
+     * clickable, so that it keeps the taps that miss the choices.
      */
     @NonNull public final ConstraintLayout recordDialog;
 
     @NonNull public final AppCompatTextView whatRecordText;
+
+    /**
+     * Waits for the next choice. Null while nobody has asked for one and again once it has been
+     * delivered.
+     */
+    @Nullable private OnChoiceListener choiceListener;
 
     private RecordDialogBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppCompatTextView allEpisodes, @NonNull View backgroundRecordDialog,
@@ -57,6 +79,32 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reports the first tap on one of the three choices or on the background to the listener.
+     * Later taps are dropped, so a double tap cannot deliver a choice twice. Call this again to
+     * accept another choice. Click listeners set earlier on those four views are replaced.
+     */
+    public void setOnChoiceListener(@NonNull OnChoiceListener listener) {
+        choiceListener = listener;
+        onlyThisEpisode.setOnClickListener(view -> deliverChoice(Choice.ONLY_THIS_EPISODE));
+        allEpisodes.setOnClickListener(view -> deliverChoice(Choice.ALL_EPISODES));
+        deleteAll.setOnClickListener(view -> deliverChoice(Choice.DELETE_ALL));
+        backgroundRecordDialog.setOnClickListener(view -> deliverChoice(Choice.OUTSIDE));
+        // A tap that the panel does not consume could reach the background behind it and be
+        // reported as OUTSIDE.
+        recordDialog.setClickable(true);
+    }
+
+    private void deliverChoice(@NonNull Choice choice) {
+        OnChoiceListener listener = choiceListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the call, so that a listener set from inside onChoice is kept.
+        choiceListener = null;
+        listener.onChoice(choice);
     }
 
     @NonNull
